A page whose "url" argument is missing or blank still hands that value to the web view, and the user most likely gets an empty page with no explanation. A blank launch link is worse: it replaces a perfectly good page address. Blank addresses should be ignored where a real one exists, and otherwise the page should show a message instead of staying empty.

Today the page address comes from `requireArguments().getString("url")`, which returns null when the bundle has no such key. An empty or whitespace-only string passes through as it is. Inside the synchronized block, any non-null `app.deepLinkUrl` replaces `currentUrl`, an empty one included. After that, `webView.loadUrl(currentUrl)` runs without any check. For a bundle without "url", the view is asked to load null. For an empty launch link, a page with a valid address such as an address from the drawer list is asked to load "". Neither case probably shows anything, and nothing tells the user why the page is empty.

I want to handle the two sources separately. A blank launch link carries no address, so it should not win over the page's own. It should still be cleared, so that later pages are not offered it again, and the one-taker rule under the lock stays as it is. With `deepLinkUrl` set to "   " and a "url" argument of a real address, the present code sets `currentUrl` to "   " and loads it. The new code keeps the argument's address, loads it, and leaves `deepLinkUrl` null. When the address is still null or blank after that step, the page should not call `loadUrl` at all. It should call `showError` with a short text. `showError` already exists for exactly this overlay, and `rootView` is set by then, so its null-view caveat does not bite.

A rejected alternative is to throw, just as `requireArguments` does for a missing bundle. A page in a pager that crashes the app for one bad entry is a worse outcome than a message, and the error view exists for this. Another alternative is a fallback address, but there is no obvious default to load, and inventing one would hide the mistake.

Pull to refresh needs a matching guard. It currently calls `webView.reload`, and with nothing loaded there is probably no page callback to stop the spinner, so it would spin forever. The refresh listener becomes a lambda. It stops refreshing at once when `currentUrl` is blank, and otherwise reloads as before. The check reads the field when the refresh happens, not a value captured earlier. MainActivity can later set `currentUrl` and call `loadUrl` itself, and refresh then works normally again. The listener and both clients are still installed before the decision, so such a later load behaves like any other.

A test should pin down four things. A page created with an empty bundle shows the empty view with the message and leaves `currentUrl` null. A blank `deepLinkUrl` leaves the argument's address in `currentUrl` and is cleared. A non-blank `deepLinkUrl` still replaces the address exactly once. A refresh on an address-less page turns the spinner off. Existing expectations still hold, for example that `currentUrl` equals the drawer address after navigation, because valid addresses are stored untrimmed as before.

@@ -51,7 +51,10 @@
         // link under this lock only one gets it; the others keep their own address.
         synchronized (app) {
             if (app.deepLinkUrl != null) {
-                currentUrl = app.deepLinkUrl;
+                // A blank link carries no address, so it is dropped and the page keeps its own.
+                if (!app.deepLinkUrl.trim().isEmpty()) {
+                    currentUrl = app.deepLinkUrl;
+                }
                 app.deepLinkUrl = null;
             }
         }
@@ -64,11 +67,24 @@
         webView.setWebViewClient(new BrowserWebViewClient(this, webView));
         chromeClient = new BrowserChromeClient(this, (FrameLayout) rootView, webView, swipeRefreshLayout, progressBar);
         webView.setWebChromeClient(chromeClient);
-        // Pull to refresh reloads whatever page the view is showing now.
-        swipeRefreshLayout.setOnRefreshListener(webView::reload);
+        // Pull to refresh reloads whatever page the view is showing now. With no address there is
+        // nothing to reload, so the spinner is stopped at once.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (currentUrl == null || currentUrl.trim().isEmpty()) {
+                swipeRefreshLayout.setRefreshing(false);
+            } else {
+                webView.reload();
+            }
+        });
         // The load comes last, after listener and clients are set, so the first page callbacks
         // reach them.
-        webView.loadUrl(currentUrl);
+        if (currentUrl == null || currentUrl.trim().isEmpty()) {
+            // Without an address there is nothing to load; the page says so instead of staying
+            // blank.
+            showError("No address to load");
+        } else {
+            webView.loadUrl(currentUrl);
+        }
         return rootView;
     }
 
